Errors about the eInvoice ZIP archive carry only a number and a default message. Code that handles one cannot tell whether the archive could not be unpacked, held the wrong files, had an unusable JSON file, could not be cleaned up afterwards, or was never written, short of listing constants or reading message text. These cases call for different reactions, so each such error should say which of these five stages it belongs to. Errors tied to no single stage should say so plainly. Existing numbers, messages, constant names and order must stay as they are.

Each constant here is built from an error number and a default message, and the constructor puts both into one ErrorDetails. Beyond that a constant offers only its domain, and getErrorDomain returns the same ERROR_DOMAIN for every one of them. Nothing in the type says what a given error is about. That knowledge sits in the constant names and in the message sentences.

For the eInvoice archive this matters more than elsewhere, because the constants from ARCHIVE_CONTAINS_DIRECTORY to ARCHIVE_EINVOICE_MISSING_FILENAME, together with ERROR_WRITING_JSON_FILE, describe quite different situations. An archive with a directory in it, or with no PDF, has to be produced again. A ZIP file that could not be deleted says nothing bad about the invoice itself. A handler that wants to treat these differently has to keep its own list of constants, and that list goes stale as soon as a new archive error is added here.

I want the classification to live next to the number and message, so that whoever adds an archive error sees it on the neighbouring constants. A small nested enum, EInvoiceArchiveStep, names five steps: EXTRACT, CHECK_CONTENT, READ_JSON, CLEAN_UP and STORE. The constant takes its step as a third constructor argument, and getEInvoiceArchiveStep hands it out. Deriving the step from ranges of numbers would not work: 10 and 16 to 18 are about the content, while 11 to 15 in between are about extracting, the JSON file and deleting. Matching on the message is worse still, since the parameter is called defaultMessage and the displayed text probably differs by language.

The assignment follows the wording of the messages. ERROR_EXTRACTING_ARCHIVE is EXTRACT. ARCHIVE_CONTAINS_DIRECTORY, ARCHIVE_CONTAINS_TO_MANY_FILES, ARCHIVE_CONTAINS_NO_PDF and ARCHIVE_CONTAINS_NO_JSON are CHECK_CONTENT. The two deletion errors are CLEAN_UP. ARCHIVE_EINVOICE_MISSING_FILENAME and ERROR_WRITING_JSON_FILE arise while an invoice is being put into the archive, so they are STORE. The one that needs thought is JSON_FILE_DOESNT_EXIST. It could pass for a content fault, but ARCHIVE_CONTAINS_NO_JSON already covers a ZIP without JSON, so I read number 12 as the file being absent when it is about to be read, and place it with ERROR_MAPPING_JSON_FILE under READ_JSON.

Some errors fit no step, and I would rather say that than force them into one. NOT_ARCHIVED only states that the invoice isn't archived correctly, without saying where it went wrong. NO_EINVOICE_PATH_CONFIG is a missing setting that could hurt reading as well as writing, NO_EINVOICES_FOUND is an empty result, and SEARCHNUMBER_NOT_FILLED is about the search field. These keep the two-argument form, which passes null on to the new constructor. The getter returns an Optional, so a caller has to deal with the absent case and never meets the null. A sixth value meaning "none" would be easy to overlook in a switch.

Two examples show the difference. For ARCHIVE_CONTAINS_NO_PDF a caller today gets details built from 17 and "The eInvoice ZIP Archive contains no PDF file!", plus the common domain, and nothing that sets it apart in kind from ERROR_DELETING_ZIP_FILE with 15. Afterwards the first also answers CHECK_CONTENT and the second CLEAN_UP, while their numbers and texts are the same as before. For NOT_ARCHIVED the details still carry 9, and the step is an empty Optional.

Initialisation order deserves a look, because enum constants are created before the other static fields of their type. A step is a constant of a separate nested enum, which refers to nothing in the outer one, so it is fully initialised when the first archive constant asks for it. A static map from constant to step would also work, but it would move the classification away from the constants and allow an entry to be forgotten silently.

Existing users are unaffected. PrintDocumentExceptionMapper passes ERROR_EXTRACTING_ARCHIVE and ERROR_MAPPING_JSON_FILE to makeDomainException, and both keep their name, type, number and message. The new accessor is purely additional, and both constructors are private, so nobody outside has to supply a step.

A test should pin the step of each of the eleven classified constants and check that every other constant returns an empty Optional. Going over values() for the second half means that a later archive error added without a decision shows up only if its author updates the expectation, so I would compare the complete set of classified constants per step. It is also worth asserting a few numbers, 10, 19 and 22 for instance, since those identify the errors and must not shift.

@@ -6,6 +6,8 @@
  * under that domain in one list.
  */
 package com.dravodor.framework.domain.printdocument;
+
+import java.util.Optional;
 
 import com.dravodor.base.error.ErrorDomain;
 import com.dravodor.base.error.ErrorList;
@@ -32,19 +34,19 @@
     C2XINVOICE_NOT_INSTALLED(7, "The Software Module for processing eInvoices is not installed."),
     C2XINVOICE_NOT_LICENSED(8, "The Software Module for processing eInvoices is not licensed."),
     NOT_ARCHIVED(9, "The E-Invoice isn't archived correctly."),
-    ARCHIVE_CONTAINS_DIRECTORY(10, "The eInvoice ZIP Archive contains a directory! It may only contain PDF and JSON!"),
-    ERROR_EXTRACTING_ARCHIVE(11, "An Error occurs while extracting The eInvoice ZIP Archive!"),
-    JSON_FILE_DOESNT_EXIST(12, "The archived JSON File doesn't exist!"),
-    ERROR_MAPPING_JSON_FILE(13, "An Error occurs while mapping the archived JSON File!"),
-    ERROR_DELETING_JSON_FILE(14, "The archived JSON File could not be deleted!"),
-    ERROR_DELETING_ZIP_FILE(15, "The eInvoice ZIP Archive could not be deleted!"),
-    ARCHIVE_CONTAINS_TO_MANY_FILES(16, "The eInvoice ZIP Archive contains more than two files!"),
-    ARCHIVE_CONTAINS_NO_PDF(17, "The eInvoice ZIP Archive contains no PDF file!"),
-    ARCHIVE_CONTAINS_NO_JSON(18, "The eInvoice ZIP Archive contains no JSON file!"),
-    ARCHIVE_EINVOICE_MISSING_FILENAME(19, "XML Filename missing to archive eInvoice!"),
+    ARCHIVE_CONTAINS_DIRECTORY(10, "The eInvoice ZIP Archive contains a directory! It may only contain PDF and JSON!", EInvoiceArchiveStep.CHECK_CONTENT),
+    ERROR_EXTRACTING_ARCHIVE(11, "An Error occurs while extracting The eInvoice ZIP Archive!", EInvoiceArchiveStep.EXTRACT),
+    JSON_FILE_DOESNT_EXIST(12, "The archived JSON File doesn't exist!", EInvoiceArchiveStep.READ_JSON),
+    ERROR_MAPPING_JSON_FILE(13, "An Error occurs while mapping the archived JSON File!", EInvoiceArchiveStep.READ_JSON),
+    ERROR_DELETING_JSON_FILE(14, "The archived JSON File could not be deleted!", EInvoiceArchiveStep.CLEAN_UP),
+    ERROR_DELETING_ZIP_FILE(15, "The eInvoice ZIP Archive could not be deleted!", EInvoiceArchiveStep.CLEAN_UP),
+    ARCHIVE_CONTAINS_TO_MANY_FILES(16, "The eInvoice ZIP Archive contains more than two files!", EInvoiceArchiveStep.CHECK_CONTENT),
+    ARCHIVE_CONTAINS_NO_PDF(17, "The eInvoice ZIP Archive contains no PDF file!", EInvoiceArchiveStep.CHECK_CONTENT),
+    ARCHIVE_CONTAINS_NO_JSON(18, "The eInvoice ZIP Archive contains no JSON file!", EInvoiceArchiveStep.CHECK_CONTENT),
+    ARCHIVE_EINVOICE_MISSING_FILENAME(19, "XML Filename missing to archive eInvoice!", EInvoiceArchiveStep.STORE),
     NO_EINVOICE_PATH_CONFIG(20, "There is no path for eInvoices configured!"),
     NO_EINVOICES_FOUND(21, "No eInvoices found for the company!"),
-    ERROR_WRITING_JSON_FILE(22, "An Error occurs when creating the JSON File for eInvoive Archive!"),
+    ERROR_WRITING_JSON_FILE(22, "An Error occurs when creating the JSON File for eInvoive Archive!", EInvoiceArchiveStep.STORE),
     SEARCHNUMBER_NOT_FILLED(23, "Das Suchfeld hat keinen Wert! Deshalb kann die Suche nicht durchgeführt werden.");
     
     /**
@@ -64,8 +66,19 @@
      */
     private final ErrorDetails errorDetails;
 
+    /**
+     * Null for errors that belong to no single step of the eInvoice archive.
+     */
+    private final EInvoiceArchiveStep eInvoiceArchiveStep;
+
     private PrintDocumentErrorMessage(final int errorNumber, final String defaultMessage) {
+        this(errorNumber, defaultMessage, null);
+    }
+
+    private PrintDocumentErrorMessage(final int errorNumber, final String defaultMessage,
+            final EInvoiceArchiveStep eInvoiceArchiveStep) {
         this.errorDetails = new ErrorDetails(errorNumber, defaultMessage);
+        this.eInvoiceArchiveStep = eInvoiceArchiveStep;
     }
 
     @Override
@@ -77,4 +90,23 @@
         return ERROR_DOMAIN;
     }
 
+    /**
+     * The steps of handling an eInvoice archive in which an error can arise.
+     */
+    public enum EInvoiceArchiveStep {
+        EXTRACT,
+        CHECK_CONTENT,
+        READ_JSON,
+        CLEAN_UP,
+        STORE
+    }
+
+    /**
+     * Returns the eInvoice archive step this error belongs to, or an empty Optional if it is not
+     * tied to a single step.
+     */
+    public Optional<EInvoiceArchiveStep> getEInvoiceArchiveStep() {
+        return Optional.ofNullable(this.eInvoiceArchiveStep);
+    }
+
 }
